The tracking-button test in MainActivityTest runs three stages in one method: permission, then GPS, then pairing. A failure early on hides the later stages. No stage checks what must not happen: that a tap without permission starts nothing, that a tap with GPS off does not also open pairing, and that a tap with everything in place does not ask for the permission again.

Each stage should also be covered from a fresh activity, with those negative checks. While there:
- check that tapping the active tab keeps its fragment,
- check that the first-open flag is unset before the overlay is tapped,
- make the upload test fail clearly if its database read never calls back.

The tracking test today opens the main screen once and pushes the tracking button through every state. First it taps with no location permission and checks that ACCESS_FINE_LOCATION was requested. Then it grants the permission, turns the GPS provider off, taps, clicks the dialog's positive button and checks for the location settings intent. Finally it turns GPS on, taps again and checks that PairingSearchActivity was started. Every check is positive: something was requested or something was started. Nothing in it says what must not happen at each stage.

That gap matters for each guard before pairing. If the tap without permission requested the permission and also went straight on to pairing, the first stage would still pass. That surplus intent would sit in the shadow's started-activity queue. It would only surface later, when the GPS stage calls getNextStartedActivity. That call probably hands back the oldest pending intent, so it would return the pairing intent. The action comparison would then fail with null against ACTION_LOCATION_SOURCE_SETTINGS, a message pointing at the wrong stage.

The same thing happens if the GPS-off tap shows the dialog and also opens pairing: the failure lands on the settings assertion, not on the tap that misbehaved. A failure in the first stage also stops the method, so a bug in the GPS handling stays hidden until the permission bug is fixed.

There is also a check the chained form cannot make at all. Once permission and GPS are both in place, the tap should not ask for the permission again. In the chained test, getLastRequestedPermission after the final tap still returns the request from the very first tap. So even a correct MainActivity gives a non-null request there, and asserting null is impossible.

In a fresh activity where the permission is granted before any tap, a correct implementation leaves getLastRequestedPermission null. An implementation that requests unconditionally would return the ACCESS_FINE_LOCATION request. That difference is exactly what a separate case can pin down.

So I keep the chained test, because it covers something the separate cases do not: a denial followed by a grant does not leave the button stuck. Next to it I add three focused tests, each opening a fresh MainActivity through AppFlow.openMain.

The first taps without permission. It asserts the requested permission as today, and also asserts that getNextStartedActivity is null.

The second grants the permission and turns GPS off, then taps. It asserts that ShadowDialog.getLatestDialog is not null and that nothing was started yet. It then clicks the positive button and checks the settings action. Finally it asserts that the queue is empty afterwards, so the settings intent was the only thing launched. I leave the positive-button click without an idle call, as the existing test does, so both tests exercise the same path.

The third grants the permission and turns GPS on. It taps, asserts that no permission request was made, and checks for the pairing activity.

I considered splitting the chain and deleting it, but that would lose the recovery-after-denial flow. I also considered adding negative checks inside the chain only, but the repeated-request check cannot live there, as shown above. Keeping both is the smallest shape that drops nothing and adds every missing check.

The permission grant and the GPS toggle now appear in three tests. I pull them into two small helpers: grantLocation wraps grantPermissions on the application shadow, and setGps looks up the LocationManager and sets the GPS provider. The chained test uses them too, which removes its local locationManager variable. The Context and LocationManager imports stay in use through setGps.

The fragment check is repeated as well: findFragmentById on content_frame followed by instanceof. I add a shownFragment helper. It returns Object, so the test does not need to know which Fragment class the support fragment manager hands back, and instanceof works the same on Object.

In the tab test I add one case the current sequence skips. After switching to services, tapping the services tab again must still leave a ServicesFragment shown. I check only the type, not identity. The activity may legitimately replace the fragment with a new instance, and the type assertion holds either way.

The overlay test checks that the group is visible, taps it, then checks that it is gone and that PreferencesManager.getFirstOpenDone is true. The last check proves little if the flag was already true before the tap. I add assertFalse on getFirstOpenDone right after the visibility check. A visible overlay means the first open is not done, so the flag should read false at that moment, and the tap is then what flips it.

The upload test reads the session through a single-value listener and a one-element array. If the listener never fires after AppFlow.idle, remote[0] stays null. The test then dies with a NullPointerException on exists(), which says nothing about why. I move the read into a readSession helper that returns the snapshot, and the test asserts that the snapshot is not null before asserting that it exists. The path stays sessions/<uuid>, as the test comment describes, and the existing assertion on exists() is kept unchanged.

The imports need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. No new libraries are involved. Everything called is already used in the file: shadowOf on the activity and application, ShadowDialog, the LocationManager shadow, AppFlow, PreferencesManager and FirebaseManager.

The header comment still describes the coverage correctly, so it stays. The comments inside the chained test stay as they are, and each new test carries a comment saying what it pins.

@@ -8,6 +8,9 @@
 package net.bridevex.ski.uiv2.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
     public void completeProfileOpensTheFeed() {
         MainActivity main = AppFlow.openMain();
         // The feed is the fragment in content_frame right after opening.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FeedFragment);
+        assertTrue(shownFragment(main) instanceof FeedFragment);
     }
 
     @Test
@@ -72,11 +75,14 @@
         // Each tab click replaces the fragment in content_frame, and the last click goes back to
         // the feed.
         click(main, R.id.services_tab);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ServicesFragment);
+        assertTrue(shownFragment(main) instanceof ServicesFragment);
+        // Tapping the tab that is already active keeps its fragment type in content_frame.
+        click(main, R.id.services_tab);
+        assertTrue(shownFragment(main) instanceof ServicesFragment);
         click(main, R.id.games_tab);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof GamesFragment);
+        assertTrue(shownFragment(main) instanceof GamesFragment);
         click(main, R.id.feed_tab);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FeedFragment);
+        assertTrue(shownFragment(main) instanceof FeedFragment);
     }
 
     @Test
@@ -86,25 +92,62 @@
         click(main, R.id.tracking_fab);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        grantLocation(main);
         // With the permission granted but the GPS provider off, the tap shows a dialog whose
         // positive button opens the location settings.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(main, false);
         click(main, R.id.tracking_fab);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(main, true);
         // With both the permission and GPS in place, the tap opens pairing search.
         click(main, R.id.tracking_fab);
         assertEquals(PairingSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void trackingButtonWithoutLocationOnlyRequestsThePermission() {
+        MainActivity main = AppFlow.openMain();
+        // Without the permission the tap requests ACCESS_FINE_LOCATION and starts no activity.
+        click(main, R.id.tracking_fab);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void trackingButtonWithGpsOffAsksForLocationSettingsOnly() {
+        MainActivity main = AppFlow.openMain();
+        grantLocation(main);
+        setGps(main, false);
+        // The tap shows the GPS dialog and does not open pairing behind it.
+        click(main, R.id.tracking_fab);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The positive button opens the location settings and nothing else.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void trackingButtonWithLocationAndGpsOpensPairingWithoutAsking() {
+        MainActivity main = AppFlow.openMain();
+        grantLocation(main);
+        setGps(main, true);
+        // With everything in place from the start, the tap asks for no permission and goes
+        // straight to pairing search.
+        click(main, R.id.tracking_fab);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(PairingSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void firstLoginOverlayShowsUntilTapped() {
         MainActivity main = AppFlow.openMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.out_of_box_group).getVisibility());
+        // While the overlay shows, the first open is not recorded as done yet.
+        assertFalse(PreferencesManager.getFirstOpenDone());
         // Tapping the overlay background hides it and records that the first open is done.
         click(main, R.id.out_of_box_fill_background);
         assertEquals(View.GONE, main.findViewById(R.id.out_of_box_group).getVisibility());
@@ -126,20 +169,41 @@
         // settle lets the startup work run before the database is read.
         AppFlow.settle();
 
+        DataSnapshot remote = readSession(synced);
+        // A null snapshot means the read never called back, which is a different failure from a
+        // missing session.
+        assertNotNull(remote);
+        assertTrue(remote.exists());
+    }
+
+    private static String tabText(MainActivity main, int tab) {
+        // Each tab view holds its label in tab_text_tv.
+        return ((TextView) main.findViewById(tab).findViewById(R.id.tab_text_tv)).getText().toString();
+    }
+
+    private static Object shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static void grantLocation(MainActivity main) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void setGps(MainActivity main, boolean enabled) {
+        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    private static DataSnapshot readSession(String uuid) {
         // A one-element array lets the anonymous listener hand back the snapshot.
         DataSnapshot[] remote = new DataSnapshot[1];
-        FirebaseManager.getDatabase().child("sessions").child(synced).addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseManager.getDatabase().child("sessions").child(uuid).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot data) { remote[0] = data; }
             public void onCancelled(DatabaseError error) { }
         });
         // Runs the pending read so the callback has filled remote[0].
         AppFlow.idle();
-        assertTrue(remote[0].exists());
-    }
-
-    private static String tabText(MainActivity main, int tab) {
-        // Each tab view holds its label in tab_text_tv.
-        return ((TextView) main.findViewById(tab).findViewById(R.id.tab_text_tv)).getText().toString();
+        return remote[0];
     }
 
     private static void click(MainActivity main, int id) {
